The text field drawn by this content function cannot limit how many characters it holds. Every edit is passed on to onValueChange, so each caller that needs a cap has to trim or reject values itself, and a field that should stop at a fixed length keeps growing until something downstream notices. The field should be able to take an optional maximum length. Typing, pasting or IME edits that would push the text past the limit should be ignored. Deleting, moving the cursor and selecting must keep working, even when the value was set above the limit from outside. Existing callers must behave exactly as before.

Today `invoke` remembers a single wrapper, `new n_2(10, callback)`, keyed on `composer.changed(4)` and `composer.changed(callback)`. It passes that wrapper as the second argument to `BasicTextField`. Whatever the field produces reaches the caller's `onValueChange` through it, and nothing in these lines checks the length of the new `TextFieldValue`. The constructor takes ten values and none of them expresses a limit, so there is no way to ask this function for a bounded field. That is the gap. The only defence is in every caller's callback, repeated wherever a capped field is needed.

I want the limit to live in this class as a captured value like the others, set once in the constructor and read in `invoke`. I add a `maxLength` int field. Callers built against the present ten-argument constructor have to keep compiling and behaving the same, so I keep that constructor and have it delegate to a new eleven-argument one with `0`. The new constructor does the assignments, including `this.maxLength = maxLength`. Zero or anything negative means no limit. That keeps the default explicit without a separate flag.

The question is where to enforce the cap. I could try to push it into `n_2`, but the call `new n_2(10, callback)` is all I know of that type. Its first argument is a fixed 10, and I should not guess at what it means or overload it. Another option is to truncate the incoming value instead of rejecting it. That would mean building a new `TextFieldValue` with a recomputed selection and composition range, and it is easy to get subtly wrong for IME composition. Rejecting an over-long edit is simpler and predictable: the field keeps showing the last accepted value, which is what a user expects from a hard limit. So I put a second wrapper in front of the remembered `n_2`. It forwards an edit to it only when the edit is allowed, and otherwise returns `kotlin.Unit.INSTANCE` without calling anything.

The rule needs care with values that are already too long. The caller may set `value` programmatically to something longer than `maxLength`. If I only accepted edits with `newLength <= limit`, the user could not even delete characters from such a value. Moving the cursor or selecting text in any field already above the limit would also be lost, because those edits keep the same length. So the rule is: accept when `newLength <= limit` or `newLength <= currentLength`, where `currentLength` is the length of `this.value.getText()` at composition time. Shrinking and same-length edits always pass. Only growth beyond both the limit and the current length is dropped.

Take maxLength 5 and a current value of "hello". The user types one more letter, producing "hellox" with length 6. Today that goes straight through `n_2` to `onValueChange`. Under the new lines, 6 is greater than both 5 and 5, so the edit is dropped and the caller sees nothing. Now take the same limit with a value of "hello world", length 11, set from outside. A backspace gives "hello worl", length 10. That is above 5 but not above 11, so it is forwarded, and the user can delete down below the limit. A cursor move keeps length 11 and is forwarded too.

Identity matters here just as it does for the existing wrapper. The existing comment says the `n_2` instance is reused until the callback changes, and I don't want the limiter to undo that by being a fresh lambda on every call. I remember it in its own replace group with a key distinct from -1633490746. It is keyed on `composer.changed(limit)`, `composer.changed(currentLength)` and `composer.changed(inner)`, plus the usual `k.a` empty-slot check. `currentLength` has to be a key because the lambda captures it. A stale length would let growth through, or block deletions wrongly, after the value changes. `inner` has to be a key because the `n_2` wrapper itself is rebuilt whenever `callback` changes.

The group is only entered when `maxLength > 0`, so a field without a limit runs exactly the composer calls it runs now. Conditional code wrapped in its own replace group is the usual way to keep the slot table consistent when a branch comes and goes. `startReplaceGroup` and `endReplaceGroup` stay paired inside the `if`. The lambda captures locals rather than `this`: `limit`, `currentLength` and `inner`, a copy of `rememberedCallback` made before that variable is reassigned, so all three are effectively final. The cast to raw `Function1` is needed because the target type is the raw interface used everywhere else in this file.

Nothing else in the `BasicTextField` call changes. The single-line flag, options, actions, decoration and the three trailing bookkeeping ints stay as they are. The second argument is still `rememberedCallback`, which now refers to the limiter when one is active. The comment above that call says the field receives the remembered `n_2` wrapper, so I adjust it to mention the limiter. The header comment gets a sentence about the optional cap too. The statement that every field is set once in the constructor and only read in `invoke` stays true.

A test should pin down four things. With the ten-argument constructor, every value reaches `onValueChange` unchanged. With a positive limit, an edit that grows the text past the limit is not forwarded, and one that stays within it is. Deletion and same-length edits from a value already over the limit are forwarded. Recomposing with the same limit, value and callback returns the same limiter instance, while changing the value's length produces a new one.

@@ -3,7 +3,10 @@
  * Composer and change flags. It remembers an n_2(10, callback) wrapper around onValueChange, so
  * the same wrapper is reused until the callback changes. It builds the decoration through m_2.d
  * from the captured emphasized flag, the three sizes and the value. Every field is set once in the
- * constructor and only read in invoke.
+ * constructor and only read in invoke. A positive maxLength caps the text: edits that would make
+ * the text longer than both the cap and the current value are dropped before they reach the
+ * wrapper, so deleting and moving the cursor keep working even when the value is already over the
+ * cap. Zero or a negative maxLength means no cap.
  */
 package app.animation4;
 
@@ -35,8 +38,13 @@
    public final float primarySize;
    public final float secondarySize;
    public final float tertiarySize;
+   public final int maxLength;
 
    public FieldDecorationLambda(Modifier modifier, TextFieldValue value, Function1 onValueChange, boolean enabled, KeyboardOptions options, KeyboardActions actions, boolean emphasized, float primarySize, float secondarySize, float tertiarySize) {
+      this(modifier, value, onValueChange, enabled, options, actions, emphasized, primarySize, secondarySize, tertiarySize, 0);
+   }
+
+   public FieldDecorationLambda(Modifier modifier, TextFieldValue value, Function1 onValueChange, boolean enabled, KeyboardOptions options, KeyboardActions actions, boolean emphasized, float primarySize, float secondarySize, float tertiarySize, int maxLength) {
       this.modifier = modifier;
       this.value = value;
       this.onValueChange = onValueChange;
@@ -47,6 +55,7 @@
       this.primarySize = primarySize;
       this.secondarySize = secondarySize;
       this.tertiarySize = tertiarySize;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -76,13 +85,38 @@
          }
          Function1 rememberedCallback = (Function1)remembered;
          composer.endReplaceGroup();
+         // With a positive maxLength a second remembered wrapper sits in front of the n_2 wrapper.
+         // It forwards an edit only when the new text is no longer than the cap or no longer than
+         // the current text, and otherwise drops it. It is rebuilt when the cap, the current text
+         // length or the inner wrapper changes, and its group is skipped entirely without a cap.
+         if (this.maxLength > 0) {
+            composer.startReplaceGroup(-1633490745);
+            int limit = this.maxLength;
+            int currentLength = this.value.getText().length();
+            Function1 inner = rememberedCallback;
+            boolean limitInvalid = composer.changed(limit) | composer.changed(currentLength) | composer.changed(inner);
+            Object limiter = composer.rememberedValue();
+            if (limitInvalid || limiter == k.a) {
+               limiter = (Function1) newValue -> {
+                  int newLength = ((TextFieldValue)newValue).getText().length();
+                  if (newLength <= limit || newLength <= currentLength) {
+                     return inner.invoke(newValue);
+                  }
+                  return kotlin.Unit.INSTANCE;
+               };
+               composer.updateRememberedValue(limiter);
+            }
+            rememberedCallback = (Function1)limiter;
+            composer.endReplaceGroup();
+         }
          float first = this.primarySize;
          TextFieldValue currentValue = this.value;
          boolean isEmphasized = this.emphasized;
          float second = this.secondarySize;
          float third = this.tertiarySize;
          ComposableLambda decoration = m_2.d(968175814, new DecorationBoxLambda(isEmphasized, first, second, third, currentValue), composer);
-         // BasicTextField gets the remembered wrapper instead of onValueChange itself, along with
+         // BasicTextField gets the remembered wrapper (the length limiter when maxLength is
+         // positive, otherwise the n_2 wrapper) instead of onValueChange itself, along with
          // the captured value, enabled flag, options, actions and the decoration cast to
          // Function3. The last three ints are fixed bookkeeping values for this call site.
          androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(this.value, rememberedCallback, paddedModifier, this.enabled, false, null, this.options, this.actions, true, 0, 0, null, null, null, null, (kotlin.jvm.functions.Function3) decoration, composer, 100663296, 196608, 32304);
